The reminder settings content opens its layout node in two places with the same long sequence of composer calls. One branch draws the description column and the other draws the settings rows, and each writes out the full sequence: node start, constructor or reuse, measure policy, locals, key-hash update and modifier. The kind values 0 and 1 are bare numbers whose meaning lives only in comments. The row dividers repeat one identical call.

Any fix to how a node is opened must currently be made twice and kept in step by hand. Please restructure the file so each of these exists once, without changing what is emitted for either kind.

The class does two jobs behind one entry point, and the switch on `kind` chooses between them. Case 0 builds a column padded by the inner padding, with 16 as both padding and spacing. It places a 14 sp description in that column and hands a second instance, built with kind 1, to N.S0_2.c as nested content. The default case builds a column with vertical padding 8 and places three rows in it, separated by N.S0_2.f. Each branch first computes its own measure policy. After that, both run the same block of code, starting with reading `composer.P` into `keyHash` and ending with `R.d_2.T(C0.j_2.d, composer, materialized)`.

That block is identical in both branches, apart from the modifier passed to `d0.a_2.c` and a comment that only the first copy carries. It reads the key hash, takes the local map from `composer.m()` and materializes the modifier with `d0.a_2.c`. Then it calls `a0()`, picks `l(constructor)` or `j0()` based on `composer.O`, writes the measure policy and local map with `T`, and rewrites the composite key hash only when `composer.O` is true or `M()` differs from `keyHash`. Last, it writes the materialized modifier. About fifteen lines are repeated word for word. The file's own header comment already describes them as "one node sequence" shared by both branches, so the code says what it should be while writing it out twice.

The weakness is maintenance, not behaviour. If the condition around `updateCompositeKeyHash` ever needs adjusting, or the order of the `T` calls changes, both copies have to change the same way. Nothing in the file enforces that. The bare 0 and 1 have a similar problem. The switch tests `case 0`, the nested instance is built with a trailing `1`, and the link between them is explained only in a comment, "Only 0 gets its own branch, so every other value, including the 1 passed below, takes the row branch". A reader has to match two literals across fifty lines to see that the nested content renders the row layout.

My plan is a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the shared sequence once. Each branch keeps computing its own measure policy, since those differ: `w.j_2.g(spacing)` with flag 6 in one branch, `w.j_2.c` with flag 0 in the other. The branch then calls the helper with its own column modifier, `columnModifier` or `paddedModifier`. The helper reads `composer.P` and `composer.m()` and materializes the modifier before `a0()`, the same order both branches use today. The measure policy is still computed in the branch before the key hash is read, as it is now. So the composer sees the same calls in the same order.

I also thought about putting the matching `q(true)` inside a second helper, or passing the children in as a callback, so that opening and closing a node become one call. I decided against it. The children differ a lot between branches, and wrapping them in a lambda would add a new object on every composition, in a file that otherwise calls the composer directly. The closing `q(true)` is one line and already sits at the end of each non-skipped path. I will leave it where it is and state in the helper's comment that the caller closes the node after emitting its children.

For the kind values I will add two private compile-time constants, KIND_DESCRIPTION for 0 and KIND_ROWS for 1. The switch label becomes `case KIND_DESCRIPTION`, which is legal because a private static final int set from a literal is a constant expression. The nested instance is built with KIND_ROWS. The constructor still takes a plain int and the public `kind` field keeps its type and meaning. Any other code that builds this object with 0 or 1 gets exactly what it gets today, and any other value still falls to the default branch. I am not turning this into an enum. That would change the constructor signature and the public field that other parts of the program probably rely on.

The two dividers in the row branch are the same call, `N.S0_2.f(null, 0.0F, 0L, composer, 0, 7)`, once after the first row and once after the second. A small rowDivider helper names what the call is for and keeps the two gaps from drifting apart if the divider ever gets different arguments. This is a minor point next to the node sequence, but it is the same kind of duplication within the same job.

The rows themselves stay inline. Each `N.F0_2.a` call has its own key constant, its own set of filled slots and its own trailing flag pair (3078 and 502, 196614 and 476, 196614 and 478). A shared row helper would need almost as many parameters as the call it wraps and would hide those numbers from view. The click action for the second row also stays where it is. Its memoisation is specific to that row and is already explained by its comments.

Several comments have to follow the change. The file header currently describes the shared sequence as something both branches contain. It has to say instead that both branches open their node through the helper, and it should name the kinds by their constants. The comment on the key-hash condition moves into the helper with the code it explains. The comment on the nested instance says "kind 1" and will say KIND_ROWS. The note on `q(true)` says it is on "the same path that called a0() above". That is still true in effect, but `a0()` will now be called inside the helper, so I will reword it to refer to the path that started the node.

Here is an example. For an instance built with kind 0, with `changed` 0 and `composer.O` true on a first composition, the present code computes the policy from `w.j_2.g(16)` and reads the key hash. It materializes the padded column modifier and calls `a0()` and then `l(C0.j_2.b)`. It writes policy and locals, updates the key hash because `O` is true, writes the modifier, and then emits the text and the nested content. After the change, the branch computes the same policy and the helper runs the same nine composer steps in the same order, with `columnModifier` as the modifier. Everything after the helper returns is untouched.

A second example is the nested instance on recomposition, with `composer.O` false and `M()` returning the stored key hash. Today the default branch calls `a0()` and `j0()`, writes policy and locals, skips `updateCompositeKeyHash` because the values are equal, and writes the modifier. With the helper, the same condition is checked on the same values and also skips the update. That instance is built with KIND_ROWS, whose value is 1, so it still takes the default branch just as the literal 1 did.

There are few edge cases, because no value changes. The one to watch is evaluation order, and I have checked it. Inside the helper, `composer.P` is read before `composer.m()`, which comes before `d0.a_2.c`, which comes before `a0()`, as in each branch today. Measure-policy creation stays in the caller ahead of the helper call. The helper is static and reads no instance state, so it cannot pick up a field where a local was used before.

For tests, I would pin down that for each kind, and for both `composer.O` values, the composer receives the same sequence of calls as before: `a0`, then `l` or `j0`, three `T` writes, and the conditional key-hash update. I would also check that the key hash is not rewritten when `O` is false and `M()` equals it. A further test should confirm that the nested content of a KIND_DESCRIPTION instance renders the three rows with two dividers between them, and that an unexpected kind such as 5 still renders the rows.

@@ -1,11 +1,12 @@
 /*
- * Builds the reminder settings layout in two stages chosen by kind. Kind 0 lays out a column
- * padded by innerPadding with a 14 sp description text, then passes a copy of this object with
- * kind 1 to N.S0_2.c. Any other kind lays out three rows separated by N.S0_2.f. Both branches
- * share one node sequence: a0(), then l(constructor) or j0() depending on composer.O, then the T
- * calls for measure policy, local map, key hash and modifier, ending with q(true). The scheduler
- * and states are forwarded unchanged, so the kind 1 copy works on the same state objects as the
- * object that built it.
+ * Builds the reminder settings layout in two stages chosen by kind. KIND_DESCRIPTION lays out a
+ * column padded by innerPadding with a 14 sp description text, then passes a copy of this object
+ * with KIND_ROWS to N.S0_2.c. Any other kind lays out three rows separated by rowDivider. Both
+ * branches open their layout node through startLayoutNode, which runs the one shared node
+ * sequence: a0(), then l(constructor) or j0() depending on composer.O, then the T calls for
+ * measure policy, local map, key hash and modifier. Each branch ends with q(true) after emitting
+ * its children. The scheduler and states are forwarded unchanged, so the KIND_ROWS copy works on
+ * the same state objects as the object that built it.
  */
 package app.settings;
 
@@ -23,6 +24,11 @@
 import app.license.ReminderScheduler;
 
 public final class ReminderSettingsContent implements O3.d_2 {
+    // Lays out the padded column with the description text and the nested card content.
+    private static final int KIND_DESCRIPTION = 0;
+    // Lays out the three settings rows; used for the nested card content.
+    private static final int KIND_ROWS = 1;
+
     public final int kind;
     public final Context context;
     public final ReminderScheduler settings;
@@ -46,10 +52,10 @@
 
     @Override
     public final Object a(Object first, Object second, Object third) {
-        // kind is fixed at construction. Only 0 gets its own branch, so every other value,
-        // including the 1 passed below, takes the row branch.
+        // kind is fixed at construction. Only KIND_DESCRIPTION gets its own branch, so every other
+        // value, including the KIND_ROWS passed below, takes the row branch.
         switch (kind) {
-            case 0 -> {
+            case KIND_DESCRIPTION -> {
                 w.b0_2 innerPadding = (w.b0_2) first;
                 R.p_2 composer = (R.p_2) second;
                 int changed = (Integer) third;
@@ -68,39 +74,21 @@
                     float spacing = 16;
                     d0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(paddedModifier, spacing);
                     w.t_2 measurePolicy = w.r_2.a(w.j_2.g(spacing), d0.b_2.n, composer, 6);
-                    int keyHash = composer.P;
-                    R.j0_2 localMap = composer.m();
-                    d0.q_2 materialized = d0.a_2.c(composer, columnModifier);
-                    C0.i_2 constructor = C0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer, measurePolicy);
-                    R.d_2.T(C0.j_2.e, composer, localMap);
-                    C0.h setCompositeKeyHash = C0.j_2.g;
-                    // The key hash is rewritten when composer.O is true or when M() returns a
-                    // value different from keyHash; otherwise it is left as stored.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        CollectionUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.T(C0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     Context context = this.context;
                     String description = StringResources.getString(context, "reminder_description");
                     long fontSize = TextSizes.sp(14);
                     R3_2.b(description, null, ((N.Y_2) composer.k(N.a0_2.a)).s, fontSize, null, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    // The nested content is a new ReminderSettingsContent with kind 1, built from
-                    // the same context, settings, states and onAction, so it renders the default
-                    // branch below.
+                    // The nested content is a new ReminderSettingsContent with KIND_ROWS, built
+                    // from the same context, settings, states and onAction, so it renders the
+                    // default branch below.
                     N.S0_2.c(androidx.compose.foundation.layout.d_2.e(d0.n_2.a, 1.0F), null, null, null,
                             Z.f_2.b(1638259535, new ReminderSettingsContent(context, settings, timeState, minuteState,
-                                    flagState, onAction, extraState, 1), composer),
+                                    flagState, onAction, extraState, KIND_ROWS), composer),
                             composer, 196614, 30);
                     // q(true) is reached only on the non-skipped path, which is the same path that
-                    // called a0() above.
+                    // started the node through startLayoutNode above.
                     composer.q(true);
                 }
             }
@@ -121,23 +109,7 @@
                     d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F,
                             verticalPadding, 1);
                     w.t_2 measurePolicy = w.r_2.a(w.j_2.c, d0.b_2.n, composer, 0);
-                    int keyHash = composer.P;
-                    R.j0_2 localMap = composer.m();
-                    d0.q_2 materialized = d0.a_2.c(composer, paddedModifier);
-                    C0.i_2 constructor = C0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer, measurePolicy);
-                    R.d_2.T(C0.j_2.e, composer, localMap);
-                    C0.h setCompositeKeyHash = C0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        CollectionUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.T(C0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     Context context = this.context;
                     ReminderScheduler settings = this.settings;
                     // First row: the label is SettingsTextLambda variant 10, and the trailing slot
@@ -145,7 +117,7 @@
                     N.F0_2.a(Z.f_2.b(-646132613, new SettingsTextLambda(context, 10), composer), null,
                             Z.f_2.b(1159887704, new ComposeDispatchLambda(settings, 14, timeState), composer), null,
                             null, 0.0F, 0.0F, composer, 3078, 502);
-                    N.S0_2.f(null, 0.0F, 0L, composer, 0, 7);
+                    rowDivider(composer);
                     // The two h() results are joined with |, not ||, so both dependencies are
                     // checked on every pass even when the first one already reports a change.
                     boolean dependenciesChanged = composer.h(context) | composer.h(settings);
@@ -167,7 +139,7 @@
                     N.F0_2.a(Z.f_2.b(-624960604, new SettingsTextLambda(context, 6), composer), clickableModifier,
                             null, Z.f_2.b(-1358721281, new SelectionHandler(minuteState, flagState, 2), composer),
                             null, 0.0F, 0.0F, composer, 196614, 476);
-                    N.S0_2.f(null, 0.0F, 0L, composer, 0, 7);
+                    rowDivider(composer);
                     // The third row forwards onAction and extraState into a PageContentLambda,
                     // together with context and settings.
                     N.F0_2.a(Z.f_2.b(-2079285885, new SettingsTextLambda(context, 7), composer), null, null,
@@ -181,4 +153,35 @@
 
         return B3.p_2.a;
     }
+
+    // Opens the layout node shared by both branches: a0(), then l(constructor) or j0() depending
+    // on composer.O, then the T calls for measure policy, local map, key hash and modifier. The
+    // key hash and local map are read and the modifier is materialized before a0(), in the same
+    // order both branches used. The caller emits the children and closes the node with q(true).
+    private static void startLayoutNode(R.p_2 composer, w.t_2 measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.j0_2 localMap = composer.m();
+        d0.q_2 materialized = d0.a_2.c(composer, modifier);
+        C0.i_2 constructor = C0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        R.d_2.T(C0.j_2.f, composer, measurePolicy);
+        R.d_2.T(C0.j_2.e, composer, localMap);
+        C0.h setCompositeKeyHash = C0.j_2.g;
+        // The key hash is rewritten when composer.O is true or when M() returns a value different
+        // from keyHash; otherwise it is left as stored.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            CollectionUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        R.d_2.T(C0.j_2.d, composer, materialized);
+    }
+
+    // Separates two rows of the row branch; every gap uses the same N.S0_2.f arguments.
+    private static void rowDivider(R.p_2 composer) {
+        N.S0_2.f(null, 0.0F, 0L, composer, 0, 7);
+    }
 }
